The search history on the user search screen does nothing to help while someone types. Every saved keyword keeps its chip whatever is in the box, the chip area is held to two lines, and once a search has run the history stays hidden until the box is emptied. While text is being typed, show only the saved keywords that contain it, ignoring case and surrounding spaces, most recent first, and hide the history area when none match. An empty box should still offer the whole history. Saved data and the way searches start must not change.

The edit box and the history chips are not connected while the user types. In afterTextChanged the non-empty branch stores the text in searchKeyword and makes the clear icon visible, and that is all. Only the empty branch has anything to do with history, since its comment says the tip and history area return there.

That leaves two awkward situations. Before the first search, the chips stand still while the user types, so a keyword saved earlier is no easier to find than it was with an empty box. After a search, addSearchHistory sets llSearchHisTip and flSearchHistory to GONE, and its comment says that clearing the edit box is what brings them back. Someone refining a search therefore gets no help from history unless they throw away what they typed.

The limit set in initView makes the first situation worse. flSearchHistory.setMaxLine(2) keeps the chips to two lines, while maxHistorySize probably allows far more keywords than fit there. Older keywords are then likely cut off, and typing part of one is the natural way to reach it. Narrowing the chips makes the limited space useful.

The natural home for this is updateHistoryVisibility. Today it looks at whether searchHistory is empty and switches the two views on or off. I want it to answer a slightly wider question: which saved keywords are visible now, and whether the area is visible at all. It works out the matching keywords, empties flSearchHistory, adds one chip per match in list order, and hides the area when there are no matches. The non-empty branch of the text watcher then only has to call it.

I considered keeping every chip in place and setting the ones that do not match to GONE. That relies on flSearchHistory leaving out hidden children when it counts lines, which is a property of that widget I would have to check. Rebuilding the children avoids the question. The cost is inflating a handful of small views on each keystroke, bounded by the size of the saved history, which seems acceptable to me.

Once one method builds the chips, the other places that build them become a liability. loadSearchHistory has its own loop and its own visibility lines, and addSearchHistory looks for a chip by its tag, removes it and puts a fresh one at the front. That second piece is wasted effort, because the method hides the area right afterwards and the area is only shown again after a rebuild. I drop both in favour of the single path. The tag set in createHistoryView then has no reader among these methods, so it goes too, and its comment with it.

For the match I use the standard contains with ignoreCase on the trimmed text of et_search_edit. Containment suits this better than a prefix test, because a remembered fragment may come from the middle of a keyword. Reading the box directly, and not keeping a separate filter field, means there is no second value to keep in step. An empty string is contained in every string, so an empty box yields the full list with no special case, and so does a box holding only spaces.

Take a saved history of wildcat, dog, cat, in that order, with no search run yet, and let the user type Cat. Today all three chips stay on screen. With the new code the chips are wildcat and cat, still in saved order, and dog is gone until the text changes. If the user goes on to Cats, nothing matches and both the tip row and the chip area are hidden. Emptying the box brings back wildcat, dog, cat.

Now take the same history and search for dog. addSearchHistory moves it to the front, giving dog, wildcat, cat, and hides the area. If the user then deletes one letter, leaving do, the present code keeps the area hidden. The new code shows a single dog chip, above or beside the results depending on the layout. This is a visible difference, and it is the one I want: the user is editing again, so history is relevant again.

Tapping a chip deserves a careful look, because the tap puts the keyword into the box and so triggers the watcher, which now rebuilds the chips, the tapped one included. The tap handler probably then goes on to addSearchHistory, which hides the area within the same click, so no intermediate state should be drawn. Deleting a chip and clearing the history probably go through updateHistoryVisibility already, so a deletion made while the list is narrowed should leave the remaining matches. Clearing should still empty the whole history, not just the chips on screen.

Two smaller effects are worth knowing. Input methods that compose text put unfinished letters in the box, so for a keyword in Chinese the chips may disappear until the characters are committed; I accept that for now. When the stored array is empty, loading now hides the area explicitly where it used to leave the views as they were. HomeFragment opens this screen with a plain Intent, and nothing about that needs to change. The comment in initView also has to say that the history load reads the edit box, which happens before any text has been typed.

A test should fix the matching rules first: case is ignored, surrounding spaces are ignored, saved order is kept, an empty box gives everything, and a text with no match hides both views. A second one should run a search, change the text without emptying it, and expect the matching chips to return. A third should check that the saved array is the same before and after typing, since narrowing concerns only what is displayed and must never write to shared preferences.

@@ -3,9 +3,10 @@
  * three-column grid or keyword results in a linear list, switching whenever the view model posts
  * recommendations or reports search results. A search is started by the IME search action, by the
  * Enter or Search key, or by tapping a history chip. Each search first puts its keyword at the
- * front of searchHistory, which is saved as a JSON string array in shared preferences and shown as
- * removable chips in flSearchHistory. The list and the chips are changed together, and every
- * change rewrites the whole saved array. A follow tap goes through the view model, and its result
+ * front of searchHistory, which is saved as a JSON string array in shared preferences; every
+ * change rewrites the whole saved array. The removable chips in flSearchHistory are built from
+ * that list and show only the keywords containing the text in the edit box, or all of them while
+ * the box is empty. A follow tap goes through the view model, and its result
  * names a Type so the matching adapter marks that row as followed.
  */
 package com.galmeto.module.search
@@ -168,18 +169,8 @@
         // The parsed list replaces the in-memory one, so later adds and removals work on the saved
         // order.
         searchHistory = JSONArray.parseArray(historys, String::class.java)
-        flSearchHistory.removeAllViews()
-        if (searchHistory.isEmpty()) {
-            return
-        }
-        // The tip row and chips are shown only when at least one keyword was loaded.
-        llSearchHisTip.visibility = View.VISIBLE
-        flSearchHistory.visibility = View.VISIBLE
-
-        for (history in searchHistory) {
-            val view = createHistoryView(history)
-            flSearchHistory.addView(view)
-        }
+        // Builds the chips and shows the tip row only when at least one keyword was loaded.
+        updateHistoryVisibility()
     }
 
     private fun addSearchHistory(keyword: String) {
@@ -202,23 +193,9 @@
             JSON.toJSONString(searchHistory)
         )
 
-        // The keyword is always in the list after the steps above, so any chip tagged with it is
-        // removed and a fresh chip goes to the front, matching the list order.
-        val view = createHistoryView(keyword)
-
-        if (searchHistory.contains(keyword)) {
-            for (index in 0 until flSearchHistory.childCount) {
-                if (flSearchHistory.getChildAt(index).tag == keyword) {
-                    flSearchHistory.removeView(flSearchHistory.getChildAt(index))
-                    break
-                }
-            }
-            flSearchHistory.addView(view, 0)
-        } else {
-            flSearchHistory.addView(view, 0)
-        }
-        // The history area is hidden while results are shown; clearing the edit box shows it again
-        // through updateHistoryVisibility.
+        // The history area is hidden once a search starts, so no chip is touched here. The next
+        // change of the edit box rebuilds the chips from the new list order and shows the matching
+        // ones again through updateHistoryVisibility.
         llSearchHisTip.visibility = View.GONE
         flSearchHistory.visibility = View.GONE
     }
@@ -263,10 +240,26 @@
     }
 
     /**
-     * Visibility follows the in-memory list, not the chip count.
+     * Saved keywords that contain the text in the edit box, most recent first. Case and
+     * surrounding spaces are ignored, and an empty box matches every keyword.
+     */
+    private fun matchingHistory(): List<String> {
+        val typed = et_search_edit.text.toString().trim()
+        return searchHistory.filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the chips from the in-memory list so that only matching keywords are visible, and
+     * hides the whole area when none match.
      */
     private fun updateHistoryVisibility() {
-        if (searchHistory.isEmpty()) {
+        val matches = matchingHistory()
+        flSearchHistory.removeAllViews()
+        for (history in matches) {
+            flSearchHistory.addView(createHistoryView(history))
+        }
+
+        if (matches.isEmpty()) {
             llSearchHisTip.visibility = View.GONE
             flSearchHistory.visibility = View.GONE
         } else {
@@ -276,13 +269,11 @@
     }
 
     /**
-     * The tag holds the keyword so addSearchHistory can find this chip again; the delete handler
-     * keeps a direct reference to the view instead.
+     * Builds one removable chip; the delete handler keeps a direct reference to the view.
      */
     private fun createHistoryView(txt: String): View {
         // 使用布局文件来创建搜索历史视图
         val view = mInflater.inflate(R.layout.view_search_text, flSearchHistory, false)
-        view.tag = txt
 
         val tvSearchTxt = view.findViewById<TextView>(R.id.tvSearchTxt)
         tvSearchTxt.text = txt
@@ -321,7 +312,7 @@
 
 
         flSearchHistory.setMaxLine(2)
-        // Runs before the adapters exist and touches only the history views.
+        // Runs before the adapters exist; it reads the edit box and changes only the history views.
         loadSearchHistory()
 
 
@@ -426,11 +417,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A non-empty edit only records the text and shows the clear icon; searching waits
-                // for an explicit action.
+                // A non-empty edit records the text, shows the clear icon and narrows the history
+                // chips to the matching keywords; searching waits for an explicit action.
                 if (s!!.isNotEmpty()) {
                     searchKeyword = s.toString()
                     ivClear?.let { it.visibility = View.VISIBLE }
+                    updateHistoryVisibility()
                 } else {
                     // An empty box restores the recommendation state: new recommendations are
                     // requested, the empty view is hidden, and the tip and history area return.
